The deals list test checks that the combined list pages once, but it never checks where paging stops, never pins the size of the first page, and covers the one-store list only with two seeded deals. Paging for a single store and a store with no deals go untested. Nor would anything catch a list that fetches a stray extra page or leaks other stores' posted deals. The test should cover these cases so a regression in the store filter or the page loop fails here.

The single test logs Ann in through the login page, moves the second seeded deal to store 2, posts 25 deals to store 1 and opens the combined list. It reads the first page's row count into firstPage, scrolls to the last loaded row, settles for 1.5 s and asserts that the adapter grew by 27 - 20. It then opens the list for the store with id 2 and checks which of the two seeded titles appear. Finally it taps the first row and expects the details page with its description.

The paging check is weaker than its comment. The comment assumes a first page of 20, but the assertion only compares the growth with 7. A first page of, say, 10 would give 10 as well and fail for the wrong reason. A list that loaded everything at once would also only fail indirectly. Nothing checks what happens after the last page either. If the list fires one more request when the user scrolls to the end, and the result is appended again, no assertion notices.

The one-store list is checked only through the text of the two seeded deals on screen. Those two rows always fit in one page, so the store filter is never combined with paging. Most filtering bugs would only show up there, for example a next-page request that drops the store id and brings in every store's deals. The store with no deals at all is not exercised either, although it is the plain case of a freshly created store.

I keep the existing test and its checks, and I sharpen them. Once the first page is read, it must hold exactly 20 rows. The second page must bring exactly 7, as today. A second scroll must bring nothing. For the combined list that means 2 seeded plus 25 posted: 20 and then 7, then 0. Today the same run asserts only the 7.

For the one-store case I add a second test rather than growing the first. The first already mutates the stand-in's data, moving one deal and posting 25 to store 1. Piling a second batch on top would make the counts hard to reason about. A fresh AppHost per test keeps the numbers self-contained, and stop() in the @After method already tears each host down.

Both tests need the same login and the same "scroll to the end and see what came" step. I pull the login into a small helper, logIn(), that does exactly what the test body does now: fill in the two fields, click the button, settle 2 s. The scrolling step becomes loadNextPage(RecyclerView). It takes the current item count, scrolls to the last position, settles 1.5 s and answers how many rows were gained. That is the same arithmetic the existing assertion did inline, so the first test's 7 check reads the same value as before. The only difference is that the helper measures from the count just before its own scroll.

The new test starts from a known state. It sets store_id 1 on both seeded deals, so the store with id 2 owns nothing. The existing test's comment only tells me that the hoodies deal was not in store 2. Forcing both keeps me from depending on where the coffee deal was seeded. It then opens StoreDealsListPage for the store at index 1, which the existing test already treats as the store with id 2. It asserts an adapter count of 0 and that neither seeded title is on screen.

I do not call loadNextPage on the empty list. With a count of 0 it would scroll to position -1, and whether the layout manager tolerates that is beside the point of the test. The empty case only needs the count. I also assume the page probably keeps its RecyclerView under pull_to_refresh_internal_view even when there is nothing to show, as open() already does for the filled lists. That still has to be checked against the page's layout if the test trips there.

Next it posts 25 deals to store 2 and 3 more to store 1 through the stand-in's API. postDeals logs in once per call, so two calls are simply two sessions. It then opens a fresh store page. Store 2 now holds exactly 25 deals. Store 1 holds 5: the 2 seeded and the 3 posted. The expected run is a first page of 20, then 5, then 0.

If the store filter were lost on the second request, the second page would bring 10 instead of 5. Those would be the remaining combined deals after an unfiltered offset of 20 over 30 rows. The 5-row assertion catches that, though the final 0 would not. Text checks cannot do this job here, because postDeals titles every batch "Deal 1" upward, so store 1's posted deals share titles with store 2's. The counts are what separate them.

I leave the tap-to-open check in the first test only. In the new test, after scrolling to the end, the view holder for position 0 may no longer be laid out, so findViewHolderForAdapterPosition could answer null. Tapping before paging would put the details page on top of the list I still want to scroll. The existing test already covers opening a deal from a store list.

The class comment describes the job as listing all or one store's deals page by page with a tap opening a deal. I extend it to name the empty store, since the file now tests that. The comment that explained the inline scroll moves with the code into loadNextPage, where it stays true. The comment on the 27-deal assertion keeps its reasoning but now points at the first-page assertion just above it.

Nothing else in the file's helpers changes. open(), post() and postDeals() keep their signatures and behaviour. The View and EditText imports stay in use inside logIn(). Every existing assertion is still made, with the same message text where it had one, and the new ones only add conditions.

@@ -30,7 +30,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** Job 64: the deals of every store (campus link DEALS) or of one store, page by page; a tap opens the deal. */
+/**
+ * Job 64: the deals of every store (campus link DEALS) or of one store, page by page until the
+ * last deal; a store without deals lists none; a tap opens the deal.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowGoogleApiAvailability.class)
 public class AbstractDealsListPageTest {
@@ -39,6 +42,15 @@
 	@After
 	public void stop() {
 		if (app != null) app.stop();
+	}
+	
+	/** Logs Ann in through the login page and settles 2 s so the main view is up. */
+	private void logIn() throws Exception {
+		View screen = app.screen();
+		((EditText) screen.findViewById(R.id.page_login_username_edittext)).setText("ann@campus.edu");
+		((EditText) screen.findViewById(R.id.page_login_password_edittext)).setText("campus123");
+		screen.findViewById(R.id.page_login_button).performClick();
+		app.settle(2000);
 	}
 	
 	private AppController controller() {
@@ -53,6 +65,17 @@
 		controller().getMainView().openPage(page);
 		app.settle(1500);
 		return page.getView().findViewById(R.id.pull_to_refresh_internal_view);
+	}
+	
+	/**
+	 * Scrolls to the last loaded row, which is what asks for the next page, settles 1.5 s and
+	 * answers how many rows the list gained. Only for a list that holds at least one row.
+	 */
+	private int loadNextPage(RecyclerView list) throws Exception {
+		int before = list.getAdapter().getItemCount();
+		list.scrollToPosition(before - 1);
+		app.settle(1500);
+		return list.getAdapter().getItemCount() - before;
 	}
 	
 	/** Sends a POST to the stand-in's API and answers its text. */
@@ -85,11 +108,7 @@
 	@Test
 	public void listsTheDealsOfAllStoresOrOfOneStorePageByPageAndOpensOne() throws Exception {
 		app = AppHost.start(null);
-		View screen = app.screen();
-		((EditText) screen.findViewById(R.id.page_login_username_edittext)).setText("ann@campus.edu");
-		((EditText) screen.findViewById(R.id.page_login_password_edittext)).setText("campus123");
-		screen.findViewById(R.id.page_login_button).performClick();
-		app.settle(2000);
+		logIn();
 		// Moves the second seeded deal to store 2, so the one-store list below has another store's
 		// deal to leave out.
 		app.standIn.list("deal").get(1).put("store_id", 2);
@@ -98,13 +117,11 @@
 		RecyclerView all = open(new GeneralDealsListPage(controller().getMainView()));
 		List<String> texts = app.texts();
 		assertTrue(texts.toString(), texts.contains("10% off hoodies") && texts.contains("Free coffee with any textbook"));
-		int firstPage = all.getAdapter().getItemCount();
-		// Scrolling to the last loaded row is what asks for the next page.
-		all.scrollToPosition(firstPage - 1);
-		app.settle(1500);
-		// 27 = 2 seeded deals + 25 posted; with a first page of 20, the second page must bring
-		// exactly 7.
-		assertEquals("the 27 deals came in two pages", 27 - 20, all.getAdapter().getItemCount() - firstPage);
+		assertEquals("a first page of 20", 20, all.getAdapter().getItemCount());
+		// 27 = 2 seeded deals + 25 posted; with the first page of 20 above, the second page must
+		// bring exactly 7, and scrolling past the last deal must bring nothing more.
+		assertEquals("the 27 deals came in two pages", 27 - 20, loadNextPage(all));
+		assertEquals("no third page after the last deal", 0, loadNextPage(all));
 		
 		// Store index 1 is the store with id 2, which now owns the moved deal.
 		Store chessClub = new Store(app.standIn.list("store").get(1));
@@ -118,4 +135,28 @@
 		assertTrue(controller().getMainView().getPagesContainer().getTopPage() instanceof StoreDealDetailsPage);
 		assertTrue("the deal's description", app.texts().contains("While supplies last."));
 	}
+	
+	@Test
+	public void pagesTheDealsOfOneStoreAndListsNoneForAStoreWithoutDeals() throws Exception {
+		app = AppHost.start(null);
+		logIn();
+		// Puts both seeded deals in store 1, so the store with id 2 starts without any deal.
+		for (int i = 0; i < 2; i++) app.standIn.list("deal").get(i).put("store_id", 1);
+		
+		// Store index 1 is the store with id 2.
+		Store chessClub = new Store(app.standIn.list("store").get(1));
+		RecyclerView none = open(new StoreDealsListPage(controller().getMainView(), chessClub));
+		assertEquals("a store without deals lists none", 0, none.getAdapter().getItemCount());
+		List<String> texts = app.texts();
+		assertFalse("another store's deal", texts.contains("10% off hoodies") || texts.contains("Free coffee with any textbook"));
+		
+		// Store 2 now owns exactly 25 deals and store 1 owns 5 (2 seeded + 3 posted); the titles
+		// repeat across stores, so only the counts tell store 1's deals apart.
+		postDeals(25, 2);
+		postDeals(3, 1);
+		RecyclerView chessDeals = open(new StoreDealsListPage(controller().getMainView(), chessClub));
+		assertEquals("a first page of 20", 20, chessDeals.getAdapter().getItemCount());
+		assertEquals("the other 5 of store 2's deals, none of store 1's", 25 - 20, loadNextPage(chessDeals));
+		assertEquals("no third page after store 2's last deal", 0, loadNextPage(chessDeals));
+	}
 }
